The search category screen loses badge counts. If updateBadgeCount arrives while the search is open, or before the fragment has a view, the numbers are thrown away, and the header stays out of date until someone happens to send them again. Please make the header show the most recently reported counts as soon as it can: when the search closes and whenever the header is set up. A category opened from within the search should start with the counts the current screen knows. Updates must still leave the header alone while the search is open, and nothing should be shown before any counts were reported.

Today updateBadgeCount passes its two numbers to titleView only when titleView and searchView are both non-null and searchView reports searchVisibility as false. There is no else branch and no field that records the arguments, so any call that fails the condition leaves no trace. The comment above the method says this openly: such calls are dropped, not queued. The guard itself is reasonable, because the header should not change under an open search. The weakness is that skipping the display also means forgetting the data.

Suppose the search is open and updateBadgeCount(3, 5) arrives. Under the present lines searchVisibility is true, the condition is false and the method returns. When the search closes, the branch in onVisibilityChanged hides the bell and menu buttons, runs TabRefreshConsumer and then the two MainActivityConsumer calls, but none of these lines passes 3 and 5 to the header. The refresh may lead to a new update from the activity, but that depends on code elsewhere and still has to be checked. This fragment should not need it in order to show numbers it has already received.

With the new lines the same call first stores 3 and 5 in latestBadgeCount, and then skips the display because the search is open. On close, showLatestBadgeCount calls setBadgeCount(3, 5). If a second call with 4 and 5 arrives during the same search, it replaces the stored value, so the header receives only 4 and 5. That is right for a badge, which shows a current state and not a history, so one slot is enough and a queue would be wrong.

I considered storing counts only when they cannot be shown, and clearing them once they have been applied. That breaks when the search is closed as part of tearing the view down, which probably happens here: the close callback would hand the counts to a header that is about to disappear and then forget them. Keeping the latest value permanently avoids this. Applying it to a dying header does no harm, and the next header still gets it. The cost is that setBadgeCount may run again with numbers the header already has, which should be harmless because it is the same call an ordinary update makes.

The condition in updateBadgeCount can become shorter without changing when an update reaches the header. The comparison searchView?.searchVisibility == false is already false when searchView is null, because null is not equal to false. The titleView check moves into the safe call in showLatestBadgeCount. So a direct update is displayed in exactly the same situation as before: both views exist and the search is hidden.

showLatestBadgeCount deliberately does not look at searchVisibility. It also runs from the close callback, and I do not want to rely on whether SearchView changes that property before or after it notifies its listener. In that branch the visible argument has already said that the search is closing. I place the call after TabRefreshConsumer, so if that consumer does deliver new counts synchronously, they are already stored and the header gets the newer pair even if searchVisibility is still true at that moment.

The second gap is a call made before the header exists. Here both view references are null, so updateBadgeCount(2, 0) currently does nothing at all. Now the pair is stored, and onViewCreated applies it after the title and the button visibility are set, just before the click listener is attached. The same call covers a view that is created again for the same fragment instance, for example after returning from a pushed category. The numbers may then be somewhat old, but they are the last ones this instance was given, and the next update replaces them.

onCategoryTapped needs attention too, because it puts a new SearchCategoryFragment on the back stack, and that instance would start with no stored counts. Giving it latestBadgeCount before replaceWithBackStack lets its header begin with what the current screen knows, including anything that arrived while the search was open. I set the property directly instead of adding it to the arguments, because arguments survive recreation and would bring back old numbers. A fragment that the system recreates therefore waits for its next update, as it does now. TabSearchFragment also constructs this class with no arguments, and that keeps working because the constructor is unchanged.

A small private BadgeCount class holds the two values. They are both Int, and a Pair would make it easy to swap dailyCount and tapCount without noticing. The property is nullable, and null means that nothing has been reported yet. In that case setBadgeCount is not called, so a screen without any update does not suddenly receive a zero count that nobody sent.

A test should cover an update during an open search, checking that the header is untouched until the close and then receives the last pair only. It should also cover an update before the view is created, a second view on the same instance, a tapped category that inherits the counts, and a screen with no updates where setBadgeCount is never called. One thing to check by hand is whether setBadgeCount also makes a hidden badge visible again, since that behaviour belongs to CommonTitleView and I leave it as it is.

@@ -43,6 +43,19 @@
      */
     private var titleView: CommonTitleView? = null
     private var searchView: SearchView? = null
+
+    /**
+     * The two numbers of one updateBadgeCount call, kept together so they are always shown as a
+     * pair.
+     */
+    private class BadgeCount(val dailyCount: Int, val tapCount: Int)
+
+    /**
+     * The counts reported last, or null while none have been reported. Unlike the views it is not
+     * cleared with the fragment's view, so a header created later can still show them.
+     */
+    private var latestBadgeCount: BadgeCount? = null
+
     /**
      * Assigned in onCreate; tabName and onViewCreated read it, so neither may run before onCreate.
      */
@@ -64,12 +77,25 @@
         get() = viewModel.categoryType.toDisplayText()
 
     /**
-     * Counts are applied only while both views exist and the search is hidden; calls made before
-     * the view exists or during a search are dropped, not queued.
+     * Counts are applied at once only while both views exist and the search is hidden. They are
+     * remembered in every case, so counts that arrive before the view exists or during a search
+     * are shown when the header is set up or the search closes. Only the latest counts are kept.
      */
     override fun updateBadgeCount(dailyCount: Int, tapCount: Int) {
-        if (titleView != null && searchView != null && searchView?.searchVisibility == false) {
-            titleView?.setBadgeCount(dailyCount, tapCount)
+        latestBadgeCount = BadgeCount(dailyCount, tapCount)
+        // Also false when there is no search view, because null is not equal to false.
+        if (searchView?.searchVisibility == false) {
+            showLatestBadgeCount()
+        }
+    }
+
+    /**
+     * Hands the remembered counts to the header; does nothing without a header or before any
+     * counts were reported. Callers make sure that the search is hidden or just closing.
+     */
+    private fun showLatestBadgeCount() {
+        latestBadgeCount?.let {
+            titleView?.setBadgeCount(it.dailyCount, it.tapCount)
         }
     }
 
@@ -155,6 +181,9 @@
                 val arg = Bundle()
                 arg.putSerializable(ARGUMENT_TYPE, type)
                 fragment.arguments = arg
+                // The new header starts with the counts known here. They are not put into the
+                // arguments, which would bring old numbers back after a recreation.
+                fragment.latestBadgeCount = latestBadgeCount
                 replaceWithBackStack(fragment, SearchCategoryFragment::class.java.simpleName, 0)
             }
 
@@ -184,6 +213,8 @@
                     titleView?.setBellButtonVisibility(false)
                     titleView?.setMenuButtonVisibility(false)
                     runWithActivity(TabRefreshConsumer(this@SearchCategoryFragment, 0))
+                    // Catches up on counts that arrived while the search was open.
+                    showLatestBadgeCount()
                     runWithActivity(MainActivityConsumer(1))
                     runWithActivity(MainActivityConsumer(2))
                 }
@@ -193,6 +224,8 @@
         titleView?.setTitle(viewModel.categoryType.toDisplayText())
         titleView?.setBellButtonVisibility(false)
         titleView?.setMenuButtonVisibility(false)
+        // Counts may have been reported before this header existed.
+        showLatestBadgeCount()
         titleView?.setOnClickListener(object : CommonTitleView.OnClickListener {
             // Only toggles the sidebar when hosted by MainActivity; any other host ignores the
             // tap.
